The start command's printout claims to show what the start screen displays, but it does not. Views hidden with GONE or INVISIBLE are printed like any other, along with everything inside them. Menu items are listed before the activity has prepared the menu, so items it hides or disables look available. For a dialog, the printout shows only the positive and negative buttons, ignores a neutral button and any list of choices, and prints "null" when there is no message. The printout should say which views and menu items are hidden or disabled, and should show dialogs as they really appear.

The harness launches the app through AppTestSupport.launch(), prints the content view tree, lists the options menu and then prints the latest AlertDialog if it is showing. Each of these three parts reports less than the screen shows, or more. In print, every view gets a line and its class name, with text, content description and enabled state added where they apply. The method never looks at getVisibility(). A progress bar or error panel that the activity hides until needed comes out as a plain "ProgressBar" or "LinearLayout" line, followed by all its children. A reader cannot tell that part from what is actually on screen.

The menu has the same problem at the menu level. The code calls onCreateOptionsMenu on a PopupMenu's menu and prints every item's title. Activities often hide or disable items in onPrepareOptionsMenu, and the framework calls that before it shows the menu. So a hidden "Sign out" item or a disabled "Send" item is printed as if it could be tapped. If onPrepareOptionsMenu returns false, the framework shows no menu at all, and the harness still lists everything.

The dialog part hard-codes two buttons. After show(), AlertDialog keeps all three button views and sets the unused ones to GONE. A dialog with only an OK button therefore probably prints "[OK] []". A neutral button, such as "Later" on an update prompt, never appears. A dialog built with setItems has no message, so getMessage() prints "null", and its choices live in getListView() and are never printed.

I want to keep today's output exactly where nothing is hidden. Existing readers, people comparing runs, will then see new wording only where the screen really differs. For views, I add " gone" or " invisible" after the rest of the description, so a visible view's line is unchanged. I stop descending into a hidden group, because nothing inside it can be on screen. I considered dropping hidden views entirely, but a marker is more useful. It shows that the view exists and is only waiting to be revealed, and that is usually what someone checking the start screen wants to know. For the menu, I call onPrepareOptionsMenu after onCreateOptionsMenu, as the framework does. If it returns false, I print "menu not shown" instead of the items. Otherwise, each item keeps its "menu \"Title\"" line, with " hidden" appended when isVisible() is false, " disabled" when isEnabled() is false, and " checked" or " unchecked" for checkable items.

For the dialog, a small helper takes a button constant. It returns " [text]" when getButton gives a non-null, VISIBLE button, and an empty string otherwise. I join positive, neutral and negative in that order and trim the result. With OK and Cancel this still gives "[OK] [Cancel]", the same as today. With only OK it gives "[OK]". With "Later" as a neutral button it gives "[OK] [Later] [Cancel]". Keeping positive first and negative last matches the order already used, instead of copying the platform's button layout, which varies. The message line is printed only when there is a message. When getListView() returns a list with an adapter, each entry gets an indented "item" line. Printing the adapter's getItem value works for the plain string arrays that setItems uses. Custom adapters would show their objects' toString, which is acceptable for a diagnostic printout.

Edge cases are covered as follows. The null check on getButton stays inside the helper in case a dialog reaches this point without its controller being set up. A hidden root content view would print a single " gone" line, which is correct. The new calls need MenuItem, ListAdapter and ListView imports. Everything else is already imported or comes from View and AlertDialog, which the file already uses. The View.VISIBLE and View.GONE constants come through the existing View import.

The harness is excluded from the test run, so nothing asserts on its output. If the output were pinned down, the useful checks would be these: a GONE child prints " gone" and its children are absent; a menu item hidden in onPrepareOptionsMenu prints " hidden"; a one-button dialog prints "[OK]" with no empty brackets; and a dialog built with setItems prints its items and no "null" line.

@@ -6,9 +6,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -29,18 +32,39 @@
         Activity start = AppTestSupport.launch();
         System.out.println("== " + start.getTitle() + " (" + start.getClass().getSimpleName() + ")");
         print(start.getWindow().getDecorView().findViewById(android.R.id.content), "");
-        // The items that the action bar's menu holds.
+        // The items that the action bar's menu holds, as the activity prepares them for showing.
         Menu menu = new PopupMenu(start, start.getWindow().getDecorView()).getMenu();
         start.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu \"" + menu.getItem(i).getTitle() + "\"");
+        if (start.onPrepareOptionsMenu(menu)) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                String what = "menu \"" + item.getTitle() + "\"";
+                if (item.isCheckable()) {
+                    what += item.isChecked() ? " checked" : " unchecked";
+                }
+                what += item.isVisible() ? "" : " hidden";
+                System.out.println(what + (item.isEnabled() ? "" : " disabled"));
+            }
+        } else {
+            System.out.println("menu not shown");
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + shadowOf(dialog).getTitle());
-            System.out.println(shadowOf(dialog).getMessage());
-            System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            if (shadowOf(dialog).getMessage() != null) {
+                System.out.println(shadowOf(dialog).getMessage());
+            }
+            ListView list = dialog.getListView();
+            ListAdapter items = list == null ? null : list.getAdapter();
+            if (items != null) {
+                for (int i = 0; i < items.getCount(); i++) {
+                    System.out.println("  item \"" + items.getItem(i) + "\"");
+                }
+            }
+            String buttons = button(dialog, DialogInterface.BUTTON_POSITIVE)
+                    + button(dialog, DialogInterface.BUTTON_NEUTRAL)
+                    + button(dialog, DialogInterface.BUTTON_NEGATIVE);
+            System.out.println(buttons.trim());
         }
     }
 
@@ -55,11 +79,20 @@
         if (view instanceof Button || view.hasOnClickListeners()) {
             what += view.isEnabled() ? " enabled" : " disabled";
         }
+        if (view.getVisibility() != View.VISIBLE) {
+            what += view.getVisibility() == View.GONE ? " gone" : " invisible";
+        }
         System.out.println(indent + what);
-        if (view instanceof ViewGroup) {
+        // Nothing inside a hidden group is on screen.
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? " [" + button.getText() + "]" : "";
+    }
 }
